The banner how-to screen always fires all four banner samples at once: normal, collapsible, rectangle and shimmer. They all go into the same container, so somebody who wants to see how one format behaves cannot look at it without the other three requests competing for the space.

Let whoever opens the screen pick a single sample through the launching intent, so that only that request is sent. Opening the screen with no choice, or with one it does not know, must keep sending all four in today's order. The arguments of each request should not change.

The screen exists to demonstrate four ways of asking for a banner, but right now it has only one behaviour. As soon as the content view is set, `onCreate` builds the normal `bannerAd`, then `collapsBanner`, then `rectBanner`, and finally the instance that goes through `setShimmerShow`. Nothing sits between them that could skip one, so opening the screen always means four requests.

That matters because of the container. The comment above the rectangle call says it outright: every call passes `binding.frameLayout`, so all four requests share one view. What each format does to that view is up to `BannerAdUtils`, and probably a later result covers or replaces an earlier one. Either way, a person who wants to study the rectangle banner cannot be sure that what appears in the frame came from the rectangle request.

Giving each sample its own container would be one answer. That needs more views in the layout behind `HowToUseLayoutBinding`, or containers built in code whose type has to match what `adsView` expects. It would also still send four requests when only one is of interest. Choosing a sample at launch solves the actual problem and leaves the layout alone.

The launching intent is the natural carrier for that choice. The activity is created by the platform, so a constructor argument is out, and a setter would come too late because the requests go out during `onCreate`. A string extra also survives recreation: after a rotation the activity normally gets the same intent back, so the chosen sample stays chosen without any saved state. I publish the key as `EXTRA_BANNER_FORMAT` and the four values as constants next to it, so a caller never has to type the raw text.

To make the samples selectable, each one has to become something I can call separately. I split the long body into four private functions, one per sample, each taking the binding. Passing the binding rather than the frame means the existing `binding.frameLayout` arguments keep working as written, and I do not need to spell out the frame's type. The statements inside each sample also keep their indentation, which keeps the how-to snippets as easy to copy as they are today. Wrapping each call in its own condition inside `onCreate` would work too, but it would push every sample one level deeper and scatter the choice over four places. A single `when` reads better.

Two launches show the difference. With an intent that carries `EXTRA_BANNER_FORMAT` set to "rectangle", the present code ignores the extra and sends the normal, collapsible, rectangle and shimmer requests. Under the new code the `when` matches `FORMAT_RECTANGLE`, calls `showRectangleBanner` and sends that one request. With a plain intent, `getStringExtra` returns null, no constant matches, and the `else` branch calls the four functions in the order normal, collapsible, rectangle, shimmer, which is exactly what happens today.

An unknown value needs a decision. If the extra says "square", or "Rectangle" with a capital letter, no constant matches because the comparison is exact. I send it down the same `else` branch as a missing extra. The alternative, sending nothing, would leave the frame without any request and give no hint why, which is a poor result on a demonstration screen. The comment above the `when` and the one on the key both state this fallback, so it is a documented rule rather than an accident.

Compatibility is straightforward. A test already keeps `BannerHowToUse::class.java` in a list together with the other how-to classes, and that reference still compiles and means the same, because the class name, its superclass and its empty constructor stay as they are. What callers gain is five public string constants on the companion object. The new functions are private, so they add nothing for others to depend on.

Two comments would become wrong if I left them. The file header says the screen sends four requests, which will be true only by default, so it has to mention the extra. The note above the rectangle call speaks of calls above and below it and claims that all four share one container; once the samples live in separate functions, it should say that they share it when all four are sent. The tag passed to `BannerAdUtils` stays the same in every sample, since the choice is about which request runs and not about how it is labelled.

A test should pin down the selection and the fallback. For each of the four values, launching with the extra should produce exactly the matching request and no other. Launching without the extra, and launching with an unknown value, should each produce all four in the present order. Observing that probably needs a stand-in for `BannerAdUtils`, because each function builds its own instance, so how best to intercept that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from HowToUseLayoutBinding and sends four banner ad requests through
- * BannerAdUtils: a standard banner, a collapsible one, a rectangle one, and a collapsible one with
- * a light shimmer set first by a chained setShimmerShow call. Every request passes adsKey as an
+ * Builds a screen from HowToUseLayoutBinding and sends banner ad requests through BannerAdUtils.
+ * There are four: a standard banner, a collapsible one, a rectangle one, and a collapsible one with
+ * a light shimmer set first by a chained setShimmerShow call. All four are sent unless the
+ * launching intent names one of them in EXTRA_BANNER_FORMAT. Every request passes adsKey as an
  * empty string, remoteConfig as false and empty handlers for all six callbacks. Each request uses
  * its own BannerAdUtils instance, built from this activity and the tag "BannerHowToUse".
  */
@@ -21,7 +22,22 @@
         val binding = HowToUseLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Without a known format in the intent every sample runs, in the order of the else branch.
+        when (intent.getStringExtra(EXTRA_BANNER_FORMAT)) {
+            FORMAT_NORMAL -> showNormalBanner(binding)
+            FORMAT_COLLAPSIBLE -> showCollapsibleBanner(binding)
+            FORMAT_RECTANGLE -> showRectangleBanner(binding)
+            FORMAT_SHIMMER -> showShimmerBanner(binding)
+            else -> {
+                showNormalBanner(binding)
+                showCollapsibleBanner(binding)
+                showRectangleBanner(binding)
+                showShimmerBanner(binding)
+            }
+        }
+    }
 
+    private fun showNormalBanner(binding: HowToUseLayoutBinding) {
         //to show normal banner ad
         val bannerAd = BannerAdUtils(this, "BannerHowToUse")
 
@@ -50,8 +66,9 @@
 
             }
         )
+    }
 
-
+    private fun showCollapsibleBanner(binding: HowToUseLayoutBinding) {
         //To show collapsable Banner
         val collapsBanner = BannerAdUtils(this, "BannerHowToUse")
 
@@ -78,12 +95,14 @@
 
             }
         )
+    }
 
+    private fun showRectangleBanner(binding: HowToUseLayoutBinding) {
         //To show rectangular Banner
         val rectBanner = BannerAdUtils(this,"BannerHowToUse")
 
-        // Like the calls above and the shimmer call below, this one passes binding.frameLayout, so
-        // all four requests share one container.
+        // Like the other three samples, this one passes binding.frameLayout, so when all four
+        // requests are sent they share one container.
         rectBanner.loadRectangleBanner(
             adsKey = "",
             remoteConfig = false,
@@ -107,6 +126,9 @@
 
             }
         )
+    }
+
+    private fun showShimmerBanner(binding: HowToUseLayoutBinding) {
         //To show shimmer effect
         BannerAdUtils(this,"BannerHowToUse").setShimmerShow(
             show = true,
@@ -137,4 +159,15 @@
         )
 
     }
+
+    companion object {
+        // String extra that names the one banner to show. If it is missing or holds anything but
+        // one of the FORMAT_ values below, all four banners are requested.
+        const val EXTRA_BANNER_FORMAT = "banner_format"
+
+        const val FORMAT_NORMAL = "normal"
+        const val FORMAT_COLLAPSIBLE = "collapsible"
+        const val FORMAT_RECTANGLE = "rectangle"
+        const val FORMAT_SHIMMER = "shimmer"
+    }
 }
